A day in the month view can carry any number of schemes, but its markers only read correctly for one or two. From the third scheme on, every dot lands on the same spot as the second, so the user sees two dots however many entries the day has. We want each scheme to get its own dot in a centred row inside the day's rounded background. When a day has more schemes than the row can hold, it should say so with a small plus sign in the last position. Days with one or two schemes must look as they do today.

The cause is in how onDrawScheme picks contentX. Index 0 goes to cx when schemes.size is 1 and to cx - offset otherwise, and every other index falls into the else branch and goes to cx + offset. That branch is right for index 1, but indices 2, 3 and beyond get the same coordinate. Since cy and the radius are also the same for all of them, each later circle covers the previous one exactly, and only the colour of the last scheme remains visible on the right.

Take a cell with mItemWidth = 150 and x = 0 at density 3, so cx is 75, the radius is 9 and offset is 12. Three schemes currently give centres at 63, 87 and 87. The user sees two dots, and the second scheme's colour is lost completely. Nothing on the cell suggests that a third entry exists, so the marker understates the day.

I replace the two-way branch with one formula: cx plus (index - (slots - 1) / 2f) times the distance between neighbouring centres. Today the two dots sit 4dp on either side of cx, so that distance is twice 4dp, and I define it as exactly that. One scheme then gives a factor of 0 and stays at 75, while two schemes give factors of -0.5 and 0.5 and stay at 63 and 87. Three schemes become 51, 75 and 99. Extending the if with more cases would only move the overlap to a higher index.

A row that grows without limit would run out of the cell, so the number of positions needs an upper bound. A fixed maximum would be simpler, but it would be too generous on a narrow cell and too strict on a wide one. I derive it from mItemWidth instead. The outer edges of the first and last dots have to stay within the rounded background, so I subtract the 3dp inset and one radius on each side, divide by the spacing, round down and add one. For the 150px cell this is 150 - 36 = 114, and 114 / 24 rounds down to 4, so five positions fit.

The limit never goes below two. A very narrow cell could otherwise compute one position or fewer, and a day with two schemes would lose a dot that it shows today. Keeping two as the minimum preserves the present drawing for those days regardless of the width, even where the row does not strictly fit.

When there are more schemes than positions, silently dropping the rest would repeat the original problem in a milder form. The last position therefore shows a plus sign instead of a dot. With six schemes in the same cell, the centres are 27, 51, 75, 99 and 123; the first four are dots and the one at 123 is the plus. It stands for both the fifth and the sixth scheme, so giving it the fifth scheme's colour would be misleading. I use the colour of mCurMonthTextPaint, which is neutral with respect to the schemes. The plus reaches one dot radius in each direction, so it takes no more room than a dot.

The width calculation depends on the same 3dp that onDrawSelected uses to inset the background. If those were two separate literals, changing one would let the dots spill over the edge of the rectangle, so both read one backgroundInset property. Its value is still 3dp, so the rectangle does not move. The limit is computed on each draw because mItemWidth belongs to the layout, and the arithmetic is trivial next to the drawing itself.

A test with a recording canvas should pin the centres for one, two and three schemes at a known width, with the first two cases equal to the present values. It should also check that exactly five schemes in the 150px cell give five dots and no plus, that six give four dots and one plus, and that two schemes in a very narrow cell still give two dots. An empty or null scheme list must still draw nothing: the slot count is then 0 and the loop body never runs.

@@ -14,6 +14,13 @@
 class SimpleMonthView(context: Context) : MonthView(context) {
 
     var cornerRadius = 8f.dpToPx()
+
+    // 圆点半径，以及相邻圆点的圆心间距
+    private val schemeDotRadius = 3f.dpToPx()
+    private val schemeDotSpacing = 4f.dpToPx() * 2
+
+    // 圆角背景四周的间隔
+    private val backgroundInset = 3f.dpToPx()
 
     /**
      * 初始化画笔
@@ -44,25 +51,43 @@
         val paint = Paint()
         calendar.run {
             val schemes = calendar.schemes
-            schemes?.forEachIndexed { index, scheme ->
+            val total = schemes?.size ?: 0
+            // 放不下时只占用能放下的位置，最后一个位置改画加号
+            val slots = minOf(total, maxSchemeSlots())
+            schemes?.take(slots)?.forEachIndexed { index, scheme ->
                 val cx = x + mItemWidth / 2f
                 // Dots sit three quarters of the way down from y, all on one row.
                 val cy = (y + mItemWidth / 4f * 3)
 
-                val radius = 3f.dpToPx()
-                val offset = 4f.dpToPx()
-                // 确定圆的X轴坐标
-                val contentX = if (index == 0) {
-                    // 如果只有一个圆点
-                    cx - if (calendar.schemes.size == 1) 0f else offset
+                // 确定圆的X轴坐标，整行以cx居中
+                val contentX = cx + (index - (slots - 1) / 2f) * schemeDotSpacing
+                if (index == slots - 1 && total > slots) {
+                    drawMoreMark(canvas, contentX, cy, paint)
                 } else {
-                    cx + offset
+                    paint.color = scheme.shcemeColor
+                    // 绘制圆.
+                    canvas.drawCircle(contentX, cy, schemeDotRadius, paint)
                 }
-                paint.color = scheme.shcemeColor
-                // 绘制圆.
-                canvas.drawCircle(contentX, cy, radius, paint)
             }
         }
+    }
+
+    /**
+     * 圆角背景内一行最多能放下的圆点数，至少两个
+     * */
+    private fun maxSchemeSlots(): Int {
+        val rowWidth = mItemWidth - (backgroundInset + schemeDotRadius) * 2
+        return maxOf(2, (rowWidth / schemeDotSpacing).toInt() + 1)
+    }
+
+    /**
+     * 在圆点的位置绘制加号，表示还有未显示的标记
+     * */
+    private fun drawMoreMark(canvas: Canvas, cx: Float, cy: Float, paint: Paint) {
+        paint.color = mCurMonthTextPaint.color
+        paint.strokeWidth = 1f.dpToPx()
+        canvas.drawLine(cx - schemeDotRadius, cy, cx + schemeDotRadius, cy, paint)
+        canvas.drawLine(cx, cy - schemeDotRadius, cx, cy + schemeDotRadius, paint)
     }
 
     /**
@@ -77,7 +102,7 @@
         isSelected: Boolean
     ): Boolean {
         // 四周各间隔3dp
-        val strokeWidth = 3f.dpToPx()
+        val strokeWidth = backgroundInset
         // Inset by 3dp on each side. At density 3 that is 9px, so a cell with mItemWidth = 60 gets a rect
         // from x + 9 to x + 51.
         canvas.drawRoundRect(
